Whoever opens a standing order receipt passes a message resource along with the order data, but the receipt ignores it. Every receipt takes the same built-in title, and that title is held in state shared by all receipts. A screen that wants different wording cannot get it, and nothing tells the caller so. Each receipt should use the message it was opened with, for its title and its share text, whichever kind of order data it is built from, and keep it when the system recreates the screen. Passing 0 should still give today's title.

Both ways of building this receipt accept an int next to the order data, and neither uses it as a message. The factory for StandingOrderReceiptData says in its own comment that the int only feeds a branch test and is not stored. fromStepTwoResponse converts args[1] with intValue and drops the result. Both then write 2132019644 into titleResId. StandingOrderActivity passes R.string.standing_order_registration_receipt_message when it opens a receipt, so callers clearly treat the parameter as the wording to show.

The second half of the problem is where the title lives. titleResId is static, so it belongs to the class and not to a receipt. That is harmless only while every write stores the same constant. If I simply assigned the parameter to the static field, opening a second receipt would retitle the first one, and after process death the field would fall back to its initial value whatever the caller had asked for. So honouring the parameter means moving the title into the instance as well.

The file already has a pattern for this: the bill reference and the trace number go into the argument Bundle in the factory and are copied into fields in onCreate. I follow it for the title. The id goes into the same Bundle under its own key, and onCreate reads it right after BABAT. Fragment arguments are restored with the fragment, so a recreated receipt keeps its wording. Setting the field straight on the new object in the factory would be shorter, but that value would be lost on recreation.

Take a caller that passes 2131000001. Under the present lines titleResId becomes 2132019644 and getTitleResId reads that, so the argument has no effect on the title. Under the new lines the Bundle holds 2131000001, onCreate copies it into the instance, and getTitleResId reads 2131000001. If a second receipt is then opened with 2131000002, the first still has 2131000001, because the two no longer share a field. The share text is formatted from the same field, so it follows the title.

Zero needs a decision. Today a caller can pass 0 and still get the 2132019644 title, since the number is never used as one. Storing 0 would hand an invalid resource id to whatever looks the title up. A small helper therefore writes the key only when the id is not 0, and onCreate uses getInt with the old constant as its default. The same default covers a Bundle saved without the key, so such a receipt comes back with the title it has now.

I also initialise the instance field to that default. onCreate calls super before it reads the arguments, and if the superclass asks for the title during that call, it gets 2132019644, which is what it gets today. I expect the title is only needed once the view is built, but that still has to be checked in the base class. Either way this ordering brings no new failure, only possibly the default wording at that early moment.

Both factories go through the one helper so that the zero rule cannot drift between them. In fromStepTwoResponse the static write in the branch that throws has to go too, because a static method cannot assign an instance field by its bare name and nothing could observe the value anyway. Several comments describe the static title or the unused number, and they would become false, so I correct them along with the code. The keys BABAT and traceNumber stay as they are.

A test should build a receipt from each kind of order data with a non-zero id and expect that id from getTitleResId after onCreate. It should also build two receipts with different ids and check that neither disturbs the other, and pass 0 and expect 2132019644. Whether the message StandingOrderActivity passes is the same resource as that constant still has to be checked; if it is, its receipts look the same as before. Callers that pass step-two data deserve the same check, since their number now matters.

@@ -4,8 +4,8 @@
  * shows or hides the matching rows. One factory takes StandingOrderReceiptData directly. The other
  * takes a StandingOrderStepTwoResponse and reaches fromStepTwoResponse through dispatch, as do
  * hasExtraActions, getTopStubId and getReceiptData. onResume and onStop set and clear a
- * receipt-shown flag on a StandingOrderActivity host. The title id and two counters are static and
- * shared by every instance.
+ * receipt-shown flag on a StandingOrderActivity host. The title id travels in the arguments as well
+ * and belongs to one instance. The two counters are static and shared by every instance.
  */
 package com.valvirix.mobilebank.ui.standingorder;
 
@@ -28,10 +28,18 @@
 	 */
 	private static int flowCounter = 1;
 	/**
-	 * A static field, so the last factory call sets the title for every instance. It starts at the
-	 * value every factory writes, so an instance restored without a factory call has it too.
-	 */
-	private static int titleResId = 2132019644;
+	 * Title used when the caller names none, that is, when the arguments hold no title id.
+	 */
+	private static final int DEFAULT_TITLE_RES_ID = 2132019644;
+	/**
+	 * Argument key of the title id.
+	 */
+	private static final String ARG_TITLE_RES_ID = "titleResId";
+	/**
+	 * String resource for the title of this receipt, also the format behind getShareText. Read from
+	 * the arguments in onCreate; until then it is the default.
+	 */
+	private int titleResId = DEFAULT_TITLE_RES_ID;
 	private static int flowState;
 	/**
 	 * Bill reference read from the BABAT argument in onCreate. When it is null or empty, initViews
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Builds the receipt from StandingOrderReceiptData. The int i only feeds the branch test below
-     * and is not stored in the fragment.
+     * Builds the receipt from StandingOrderReceiptData. The int i is the string resource for the
+     * title and the share text, or 0 for the default. It is stored in the arguments and also feeds
+     * the branch test below.
      */
     public static StandingOrderReceiptFragment newInstance(StandingOrderReceiptData response, int i) {
         int i1 = 2 % 2;
@@ -70,7 +79,7 @@
         int i3 = (i2 & 3) + (i2 | 3);
         flowState = i3 % 128;
         int i4 = i3 % 2;
-        titleResId = 2132019644;
+        putTitleResId(bundle, i);
         // The bill reference is fetched through StandingOrderReceiptData.dispatch, with the
         // response as the only array element, rather than through a getter.
         String babat = (String) StandingOrderReceiptData.dispatch(new Object[]{response}, 2145369830, -2145369830,
@@ -114,24 +123,33 @@
         return standingOrderReceiptFragment;
     }
 
+    /**
+     * Stores the title id for onCreate. 0 is not a valid resource, so it is left out and the
+     * receipt keeps the default title.
+     */
+    private static void putTitleResId(Bundle bundle, int resId) {
+        if (resId != 0) {
+            bundle.putInt(ARG_TITLE_RES_ID, resId);
+        }
+    }
+
     private static Object fromStepTwoResponse(Object[] args) {
-        // args[0] must be the step-two response and args[1] a Number. The number is converted, but
-        // its value is not used.
+        // args[0] must be the step-two response and args[1] a Number, the string resource for the
+        // title and the share text.
         StandingOrderStepTwoResponse addOperationResponse = (StandingOrderStepTwoResponse) args[0];
-        ((Number) args[1]).intValue();
+        int messageResId = ((Number) args[1]).intValue();
         int i = 2 % 2;
         StandingOrderReceiptFragment standingOrderReceiptFragment = new StandingOrderReceiptFragment();
         Bundle bundle = new Bundle();
         int i1 = flowCounter + 31;
         flowState = i1 % 128;
         if (i1 % 2 != 0) {
-            titleResId = 2132019644;
             addOperationResponse.getBabat();
             ((Object) null).hashCode();
             throw null;
         }
-        titleResId = 2132019644;
-        // Same two keys as the other factory, but here the trace number comes from
+        putTitleResId(bundle, messageResId);
+        // Same keys as the other factory, but here the trace number comes from
         // StandingOrderStepTwoResponse.dispatch instead of a getter.
         String babat = addOperationResponse.getBabat();
         int state = flowState;
@@ -182,6 +200,7 @@
         flowCounter = i6 % 128;
         int i7 = i6 % 2;
         this.babat = args2.getString("BABAT");
+        titleResId = args2.getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID);
         if (i7 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -226,7 +245,7 @@
         int i2 = (i1 ^ 0x4d) + ((i1 & 0x4d) << 1);
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        // Returns the static id, which both factories set to the same constant.
+        // Returns this receipt's own id: the one its factory was given, or the default.
         int i4 = titleResId;
         int i5 = i1 + 79;
         flowState = i5 % 128;
